Legal links that arrive without a scheme, just a host and a path, pass our validation but go to the browser exactly as received, so they are not usable web addresses and the user cannot read the terms or privacy page. Please support such links by opening them over https. Links that already carry a scheme must open exactly as they do today.

The check at the top of openLegalUrl relies on Patterns.WEB_URL, and that pattern treats the scheme as optional. A link consisting of a host and a path is therefore accepted, the success event is logged, and the raw string goes straight into Uri.parse. The resulting Uri has no scheme, and the same raw string is what getBrowserPackageName receives. Browsers register for http and https addresses, so a view request for a Uri without a scheme most likely finds no handler, even on a device with a perfectly good browser.

I could tighten the validation so that such links are rejected, but that only replaces one dead end with a dialog. The link is recognisable and only lacks its prefix, so completing it serves the user better. I choose https because these are legal pages on the public web and a guess should lean towards the encrypted form. The completion belongs after validation, so the check keeps judging the text as it was received and the set of accepted links stays the same.

Deciding whether a scheme is present needs some care. Asking Uri.getScheme looks natural, but for a host followed by a port it returns the host, since that is the text before the first colon. Searching for "://" anywhere is wrong too, because a query parameter may contain a whole address of its own. I therefore only accept letters directly followed by "://" at the very start. A dotted host cannot satisfy that, and both upper and lower case schemes do.

Writing HOST for any ordinary domain, the input HOST/terms today gives a Uri of HOST/terms with a null scheme; afterwards it gives https://HOST/terms. HOST:8080/terms today yields a Uri whose scheme reads as HOST, and afterwards becomes https://HOST:8080/terms. An input of http://HOST/privacy comes back untouched: I do not upgrade it to https, because the server named that scheme explicitly and changing it would be a different decision. The package lookup has to receive the completed address as well, otherwise the browser would be chosen for one string and opened with another.

The completion works on plain strings, so I keep it static and package-private, which lets a test reach it without starting the activity. Tests should pin down a bare host with a path, a host with a port, a bare link whose query contains a full address, and links starting with http, https and an upper case HTTPS, the last three returned unchanged. One test through openLegalUrl should also confirm that the started intent carries the completed address. The method's signature stays as it is, so its callers need no change, and the comments on the method should say that a missing scheme is now filled in.

@@ -113,11 +113,29 @@
     }
 
     /**
-     * Validate the link and open it in a Custom Tab.
+     * Complete a link that came without a scheme, since a browser needs a full web address. A link
+     * that already names a scheme is returned as it is.
+     *
+     * @param urlString a link that has passed Patterns.WEB_URL
+     * @return the link with a scheme in front
+     */
+    static String withScheme(final String urlString) {
+        // Uri.getScheme() does not help here: for a host followed by a port it returns the host.
+        // Only letters followed by "://" at the very start count, so that a full address inside
+        // the query string is not mistaken for the scheme of the link.
+        if (urlString.matches("[a-zA-Z]+://.*")) {
+            return urlString;
+        }
+        return "https://" + urlString;
+    }
+
+    /**
+     * Validate the link and open it in a Custom Tab. A link without a scheme is opened over https.
      *
      * @param urlString the link to open on the browser
      */
     void openLegalUrl(final String urlString) {
+        // Patterns.WEB_URL treats the scheme as optional, so a bare host and path passes too.
         // A URL that fails Patterns.WEB_URL shows a dialog and logs error_code 6. The activity
         // stays open with launched still false.
         if (!Patterns.WEB_URL.matcher(urlString).matches()) {
@@ -130,7 +148,8 @@
         }
         EventLogger.getInstance().logEvent("phnx_legal_link_retrieval_success", null);
         // Open in a Custom Tab
-        Uri legalUrl = Uri.parse(urlString);
+        final String fullUrl = withScheme(urlString);
+        Uri legalUrl = Uri.parse(fullUrl);
 
         TypedValue tv = new TypedValue();
         // The Custom Tab toolbar takes its color from the theme's phoenixToolbarColor attribute,
@@ -145,7 +164,7 @@
         // Set before startActivity; if the start fails, the catch block finishes the activity
         // anyway.
         launched = true;
-        String packageName = UIUtils.CustomTabUtils.getBrowserPackageName(this, urlString);
+        String packageName = UIUtils.CustomTabUtils.getBrowserPackageName(this, fullUrl);
 
         Intent intent = customTabsIntent.intent;
         // The browser package is pinned only outside instant apps; in an instant app the system
